A channel row works out its programs only when something happens to redraw it, so a list left on screen keeps showing a program after it has ended, with a stale progress bar. The choice itself also misleads: a program that has not started is presented as airing, a finished guide falls back to its first entry, and the current program can be named as its own successor. Rows should follow the clock while displayed, show only what is really on air, and use the channel's own texts when the guide has no answer.

The row takes its time from nowSeconds, which is read from System.currentTimeMillis() in the body of the composable. That value is right at the instant of composition, and nothing ties it to the passing of time afterwards. If the EPG state, the selection and the list all stay still, the row has no reason to run again, so a program that ends while the viewer is looking at the list stays in place. On a player screen that is probably left open for long stretches, that is the common case.

Refreshing the row is only half of the need, because the rules that pick the program go wrong exactly at the moments a refresh would expose. The present code filters out ended programs, but if that leaves nothing it puts the whole list back through ifEmpty. It then looks for a window containing now, then for isLiveNow(), and finally accepts the first candidate whatever its times are. That last step is what turns a gap or an exhausted guide into a false statement about what is on air.

Take now = 1000 and a guide with one program from 100 to 900 and another from 1200 to 1500. Today the filter leaves only the second, no window matches, and assuming isLiveNow() is false for it, the first-candidate step makes it airingNow. With one candidate upNext is null, so the row presents a future program as current and says nothing of it as upcoming. Under the new rules airingNow is null and upNext is the 1200 program, which is the truth.

Now take programs from 100 to 500 and from 500 to 900, still at 1000. Both have ended, so the whole list returns and the first-candidate step picks the 100 to 500 one, the oldest entry of all. If I only added a clock, a row would finish its last program and then jump back to the start of the guide. So the ifEmpty fallback has to go together with the refresh. The new result is no airing program and no next one, and the subtitle falls through to item.currentProgram and then to the live label, a chain that already exists.

The successor has a narrower fault. When airingNow is the last of several candidates, the inner else returns candidatePrograms.lastOrNull(), which is airingNow itself. An open-ended program starting at 600 with a stop of 0, followed by one from 900 to 1200, shows it at 1000: the second is airing, it sits at index 1 of 2, and it is also returned as up next. I take the entry after the airing one with getOrNull, so the end of the list gives null and the detail text uses item.nextProgram or the localized label.

Removing the first-candidate step needs care with open-ended programs. The filter treats a stop of 0 as still running, but the window test requires stopTimestamp > nowSeconds, so such a program never matches there and has so far depended on isLiveNow() or on being first. The list from ChannelUtils.buildFallbackPrograms may well contain entries like that, which I have to check. I therefore replace the last step with one that accepts a remaining program that has already started.

Among those I choose the one with the latest start. Any remaining program that has started and was not caught by the window test must have a stop of 0, so this step only ever sees open-ended entries. Two of them starting at 800 and 900 should resolve to the later one at 1000. When the starts are equal, maxByOrNull returns the first of them, so a list whose timestamps are all zero gives the same first entry as today.

The window test and isLiveNow() keep their order ahead of that step. I leave the list order alone too, because the present successor logic already relies on position. Sorting by start time would look tidy, but it would be a separate decision about the guide data, and it gains nothing for entries without real timestamps.

For the clock I use produceState with a loop that waits for the rest of the current minute and then publishes the new time. Guide times usually fall on whole minutes, so the switch happens when the viewer expects it. Since each wait is computed from the wall clock, a late wake-up does not accumulate, and an early one by a few milliseconds only leads to a very short extra wait. The loop ends with the composition, so rows scrolled away cost nothing.

The alternative is to sleep until the next start or stop in the guide. That wakes less often, but it needs the program list as a key, and for channels without EPG data that list is built again on every composition, which could restart the effect each time. It would also leave the progress bar still between boundaries. One small recomposition per displayed row per minute is a fair price for the simpler loop.

There is a cost to accept: between ticks a recomposition uses the remembered time, not a fresh reading, so it can be up to about a minute old. A program starting at an odd second appears at the next full minute. If the device sleeps, the pending wait may also finish late after waking. I think that is fine for a list, and far better than a row that waits indefinitely.

Progress has to move as well. Today it is airingNow?.progress with 0.35f when there is no program, and I do not rely on that property following the clock. When the start is known and now lies inside the window, I compute the fraction: a program from 900 to 1300 gives 0.25 at 1000 and 0.4 at 1060. Without a usable window, as for an open-ended program or one chosen only by isLiveNow(), the program's own progress still applies. With nothing on air the existing 0.35f placeholder stays.

I put the selection in a function that takes the program list and the time as arguments, and returns the airing program, the next one and the progress together. That keeps the composable to presentation and lets the rules be tested without Compose. It is internal, since nothing outside the module needs it, and the constructor and the signature of invoke stay as they are.

Tests should pin the cases above with fixed times: the gap, the exhausted guide, the open-ended program before a bounded one, two open-ended ones, all-zero timestamps, an empty list and the two progress values. Both edges matter too: at exactly the start a program is airing with progress 0, and at exactly its stop it is gone. Because isLiveNow() probably reads the real clock, the test programs should lie far in the past so that it does not interfere. A Compose test with a controlled clock could cover the minute tick, but the selection rules deserve attention first.

@@ -4,7 +4,9 @@
  * the shared EPG map, the selected channel and the allChannels list, then derives the subtitle,
  * time badge, progress and up-next text. The focus requester is attached only to the row at
  * currentIndex. Handlers are remembered per row, so they survive recompositions until their keys
- * change.
+ * change. While a row is composed, its programs are picked again at every full minute, so the card
+ * follows the clock even when no other state changes. Only a program that is really on air is
+ * shown as current; gaps and an exhausted guide fall back to the item's own texts.
  */
 package app.player
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +29,7 @@
 import app.util.ChannelUtils
 import com.zenvato.streamtv.data.model.ChannelEpgProgram
 import com.zenvato.streamtv.data.model.MediaItem
+import kotlinx.coroutines.delay
 import org.bouncycastle.jcajce.provider.digest.a_2
 
 class ChannelCard(
@@ -47,36 +52,17 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val nowSeconds = System.currentTimeMillis() / 1000L
+        val nowSeconds = rememberNowSeconds()
         val categoryColors = CategoryTheme.CategoryThemeProvider
         // A channel with no entry in the EPG map gets a program list built from its name instead.
         val channelEpgPrograms = epgState.value[item.id] ?: ChannelUtils.buildFallbackPrograms(item.name)
-        // Drops programs that have already ended, treating a stop time of 0 as open-ended. If
-        // every program has ended, the whole list is kept. With now = 1000, stops of 900 and 1200
-        // leave only the 1200 program.
-        val candidatePrograms = channelEpgPrograms
-            .filter { it.stopTimestamp == 0L || it.stopTimestamp > nowSeconds }
-            .ifEmpty { channelEpgPrograms }
-        // Prefers a program whose start/stop window contains now, then one reporting isLiveNow,
-        // then simply the first candidate.
-        val airingNow = candidatePrograms.firstOrNull { it.startTimestamp <= nowSeconds && it.stopTimestamp > nowSeconds }
-            ?: candidatePrograms.firstOrNull { it.isLiveNow() }
-            ?: candidatePrograms.firstOrNull()
-        // Up next is the candidate right after airingNow. With fewer than two candidates there is
-        // none. The local currentIndex inside this block shadows the constructor field.
-        val upNext = if (airingNow != null && candidatePrograms.size > 1) {
-            val currentIndex = candidatePrograms.indexOf(airingNow)
-            if (currentIndex >= 0 && currentIndex + 1 < candidatePrograms.size) {
-                candidatePrograms[currentIndex + 1]
-            } else {
-                candidatePrograms.lastOrNull()
-            }
-        } else {
-            null
-        }
+        // Either program may be null: nothing is on air in a gap, nothing follows the last entry.
+        val schedule = scheduleAt(channelEpgPrograms, nowSeconds)
+        val airingNow = schedule.airingNow
+        val upNext = schedule.upNext
         val favorite = allChannels.any { it.id == item.id }
-        // Falls back from the airing program's title to the item's own currentProgram, then to a
-        // localized live label.
+        // With nothing on air, falls back from the airing program's title to the item's own
+        // currentProgram, then to a localized live label.
         val subtitle = airingNow?.title
             ?: item.currentProgram
             ?: LanguageSupport.localize("Direct 4K", "Live 4K", "En Vivo 4K", "Live 4K", "Diretta 4K", "مباشر 4K")
@@ -85,10 +71,10 @@
         } else {
             null
         }
-        // A progress of 0.35 is shown when no program is found.
-        val progressValue = airingNow?.progress ?: 0.35f
+        // Follows the clock for a program with known times, see progressAt.
+        val progressValue = schedule.progress
         // The next program's start time is put before its title only when that time is non-empty.
-        // Otherwise the item's nextProgram or a localized "up next" label is used.
+        // With no later program, the item's nextProgram or a localized "up next" label is used.
         val detail = upNext?.let { next ->
             if (next.startFormatted.isNotEmpty()) {
                 next.startFormatted + " • " + next.title
@@ -153,4 +139,62 @@
             cardModifier
         )
     }
+
+    // Returns the clock in epoch seconds and updates it at every full minute while composed.
+    @Composable
+    private fun rememberNowSeconds(): Long {
+        val nowSeconds by produceState(initialValue = System.currentTimeMillis() / 1000L) {
+            while (true) {
+                // Waits only for the rest of the current minute, so delays do not add up.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                value = System.currentTimeMillis() / 1000L
+            }
+        }
+        return nowSeconds
+    }
+
+    // What a row shows at one moment: the program on air, the one after it and the progress.
+    internal class Schedule(
+        val airingNow: ChannelEpgProgram?,
+        val upNext: ChannelEpgProgram?,
+        val progress: Float
+    )
+
+    internal companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val PLACEHOLDER_PROGRESS = 0.35f
+
+        fun scheduleAt(programs: List<ChannelEpgProgram>, nowSeconds: Long): Schedule {
+            // Drops programs that have already ended, treating a stop time of 0 as open-ended.
+            // With now = 1000, stops of 900 and 1200 leave only the 1200 program.
+            val remaining = programs.filter { it.stopTimestamp == 0L || it.stopTimestamp > nowSeconds }
+            // Prefers a program whose start/stop window contains now, then one reporting
+            // isLiveNow, then the open-ended program that started last.
+            val airingNow = remaining.firstOrNull { it.startTimestamp <= nowSeconds && it.stopTimestamp > nowSeconds }
+                ?: remaining.firstOrNull { it.isLiveNow() }
+                ?: remaining.filter { it.startTimestamp <= nowSeconds }.maxByOrNull { it.startTimestamp }
+            // With nothing on air, every remaining program is still to come.
+            val upNext = if (airingNow != null) {
+                remaining.getOrNull(remaining.indexOf(airingNow) + 1)
+            } else {
+                remaining.firstOrNull()
+            }
+            return Schedule(airingNow, upNext, progressAt(airingNow, nowSeconds))
+        }
+
+        // Uses the elapsed share of the start/stop window. Without a usable window the program's
+        // own progress is kept, and without a program the placeholder is returned.
+        private fun progressAt(program: ChannelEpgProgram?, nowSeconds: Long): Float {
+            if (program == null ||
+                program.startTimestamp <= 0L ||
+                program.startTimestamp > nowSeconds ||
+                program.stopTimestamp <= nowSeconds
+            ) {
+                return program?.progress ?: PLACEHOLDER_PROGRESS
+            }
+            val elapsed = nowSeconds - program.startTimestamp
+            val duration = program.stopTimestamp - program.startTimestamp
+            return elapsed.toFloat() / duration
+        }
+    }
 }
